The banner pager gets slower the more the user swipes, and auto-scrolling banners make it worse. Every time a page comes into range, a fresh page view is inflated from the layout, its child views are looked up again, and a new click listener is allocated. Every page that leaves range is simply thrown away. Page changes should reuse pages that are no longer shown, so inflation and view lookups happen only for the first few pages. Tapping a page must still open the link of the banner that page currently shows.

Today instantiateItem does the full setup for every page it is asked for. It inflates item_banner_v2 through LayoutInflater.from, calls findViewById twice to reach the image and the title, fetches the banner from the list twice, and builds a new anonymous View.OnClickListener that captures position. destroyItem only removes the view from the container. For a pager that is swiped, or scrolled on a timer, this is the hot path. Each new page costs a layout inflation, which parses XML and creates the view tree, plus the lookups and the listener. The destroyed page, which has exactly the same structure, is left for the garbage collector.

The fix follows from how the adapter already treats its key object. The page view is the key, isViewFromObject compares by identity, and destroyItem gets that same view back. So destroyItem can hold on to the view after removing it, and instantiateItem can take a held view before it inflates anything. The pool is a plain ArrayList<View>. Taking from its end is constant time, and ArrayList is already imported.

A reused page has to be rebound, so its child views must be reachable without searching again. I keep a small static holder class on each page through setTag. It holds the ImageView, the TextView and the position the page is currently bound to. findViewById then runs twice per inflated page, not twice per instantiation.

The click listener needs the same treatment. The current listener captures the final position of the page it was made for. That would be wrong for a recycled page, which would keep opening the first banner it ever showed. Instead, one listener is shared by all pages. It reads the holder from the tapped view's tag and looks up banners.get(holder.position) at tap time. This keeps today's behaviour: the banner is found by index when the user taps, and the web view still opens with an empty title and an Activity cast of the view's context. The listener is attached only when a page is first inflated, and it stays on the view through recycling. The ClickGuard.isFastClick check stays first.

I considered keeping the per-page listener and only caching the inflater. That would still inflate on every page change, and inflation is the dominant cost, so it is not enough. I also considered a recycling pool keyed by position. There is only one page layout, so one flat pool is simpler.

Edge cases. A recycled ImageView still shows its previous bitmap until ImageUtils.loadImage replaces it. That call is given the default placeholder, so it probably resets the image right away, as it does for a newly inflated view. A recycled view has already been removed from its parent by destroyItem, so container.addView does not fail on it. The pool cannot grow beyond the number of pages ever inflated, and that number is bounded by how many pages the pager keeps alive at once. Because getItemPosition is not overridden, notifyDataSetChanged probably does not destroy live pages, so the holder positions stay as they are now. The signature of instantiateItem keeps its final parameter, and nothing a caller passes changes.

For example, take five banners and the pager's default of one offscreen page on each side. Swiping from the first page to the last currently inflates five pages, runs ten findViewById calls and creates five listeners. With recycling, pages 0 through 2 are probably inflated as before. After that, each page that falls out of range is handed back before or alongside the next instantiation. So pages 3 and 4 likely reuse pages 0 and 1, and no further inflation happens however long the banners keep auto-scrolling. Tapping the page showing banner 3, which may be the recycled view that first showed banner 0, opens banners.get(3).getLink(), because holder.position was set to 3 when the page was rebound.

A test should swipe past more pages than the pager keeps alive. It should check that the view returned for a later position is the same instance destroyItem received earlier. It should also check that the view's title and its click target match the new position and not the old one.

@@ -28,6 +28,24 @@
 public class InfoBannerAdapter extends PagerAdapter {
     private ArrayList<InfoBanner> banners;
     private final int imageWidth, imageHeight;
+    // Pages removed by destroyItem, kept so instantiateItem can reuse them instead of inflating.
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+    // One listener shared by every page; the page's holder says which banner it currently shows.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            // position is the one the page was last bound to, and the banner is looked up in the
+            // list by that index at tap time.
+            PageHolder holder = (PageHolder) v.getTag();
+            InfoBanner item = banners.get(holder.position);
+            // Opened with an empty title; the view's context must be an Activity for this
+            // cast.
+            ActivityNavigator.openWebView((Activity) v.getContext(), "", item.getLink());
+        }
+    };
 
     public InfoBannerAdapter(Context context, ArrayList<InfoBanner> banners) {
         this.banners = banners;
@@ -39,7 +57,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
     }
 
     @Override
@@ -50,26 +70,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without attaching, so the page is added exactly once, explicitly, below.
-        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_v2, container, false);
-        ImageView iv = (ImageView) itemView.findViewById(R.id.item_banner_v2_iv);
-        ImageUtils.loadImage(container.getContext(), iv, banners.get(position).getImage(), R.drawable.default_info_pic_one_big, imageWidth, imageHeight);
-        TextView tv = (TextView) itemView.findViewById(R.id.item_banner_v2_tv);
-        tv.setText(banners.get(position).getTitle());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                // position is fixed when the page is created, and the banner is looked up in the
-                // list by that index at tap time.
-                InfoBanner item = banners.get(position);
-                // Opened with an empty title; the view's context must be an Activity for this
-                // cast.
-                ActivityNavigator.openWebView((Activity) v.getContext(), "", item.getLink());
-            }
-        });
+        View itemView;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            // Inflated without attaching, so the page is added exactly once, explicitly, below.
+            itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_v2, container, false);
+            holder = new PageHolder(itemView);
+            itemView.setTag(holder);
+            itemView.setOnClickListener(pageClickListener);
+        } else {
+            // A page destroyed earlier keeps its views and listener; only its content is rebound.
+            itemView = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) itemView.getTag();
+        }
+        holder.position = position;
+        InfoBanner banner = banners.get(position);
+        ImageUtils.loadImage(container.getContext(), holder.iv, banner.getImage(), R.drawable.default_info_pic_one_big, imageWidth, imageHeight);
+        holder.tv.setText(banner.getTitle());
         // PagerAdapter expects the page to be added to the container here; destroyItem undoes it.
         container.addView(itemView);
         return itemView;
@@ -80,4 +97,15 @@
         return view == o;
     }
 
+    private static class PageHolder {
+        final ImageView iv;
+        final TextView tv;
+        int position;
+
+        PageHolder(View itemView) {
+            iv = (ImageView) itemView.findViewById(R.id.item_banner_v2_iv);
+            tv = (TextView) itemView.findViewById(R.id.item_banner_v2_tv);
+        }
+    }
+
 }
